Opening a camera by face fails outright on a device that has no camera with the requested facing, even when a working camera faces the other way. A single-camera tablet asked for its back camera therefore gets only a HardwareException. Callers for whom any view is better than none should be able to choose, when they create the object, to accept the opposite facing instead. Since the picture may then need mirroring, they must also be able to ask which way the open camera faces. Without that choice, opening by face must behave as it does today.

Opening by face is a strict search today. The loop walks the indices from 0 up, asks for each camera's info, and opens the first one whose facing value fits the request, 0 for Back and 1 for Front. If nothing fits, control falls through to openCamera(-1), which the comment there says is rejected with HardwareException. The caller learns nothing about the cameras that were passed over.

Take a device with one camera, index 0, facing 1, and a request for Back. Under the present lines numberOfCameras is 1, the only info has facing 1, neither half of the condition holds, i becomes 1 and the loop ends. The call becomes openCamera(-1) and throws. The loop has looked at a usable camera and discarded it, which is right for a caller that must have Back and needlessly harsh for one that only wants a picture.

A caller can work around this by catching HardwareException and asking for Front, but that exception says only that hardware is the trouble, so the caller cannot tell a missing facing from another fault. The code that walks the infos is the one place that knows the difference, so the choice belongs there. It also has to be opt-in, because some callers probably treat the exception as their signal to hide a feature.

The option goes in through a second constructor taking a boolean. The openCamera methods carry @Override, so an extra parameter on them would mean widening the interface and touching every other implementer. Whoever constructs the object already names the concrete type, so that is where the preference fits. The new constructor calls this() first, which keeps the redirect handling and the -1 start value in a single place, and then stores the flag.

With the flag on, I fall back only to the opposite facing and not to any camera whatever. Back maps to Front and Front to Back; everything else maps to null. A camera whose facing is neither value would leave the caller guessing about mirroring, and opening it silently seems worse than the present refusal. It also means a null request still ends at index -1 and is refused, with or without the option.

Two searches are needed now, one for the requested face and perhaps one for its opposite, so the loop moves into a private method, findCamera, that returns an index or -1. A single pass that remembers the first opposite camera would also work and would ask for each info only once. I prefer the separate search because the strict case stays free of fallback bookkeeping, and the second walk happens only when the first has failed and the option is on.

The null handling in that search deserves care. The lookup helper, faceOf, returns null for a facing that is neither back nor front. A bare equality test would then match a null request against such a camera and open it, which the present condition never does. So findCamera insists that the face it found is non-null before comparing, and a null request finds nothing, exactly as now.

Run the one-camera example again. Without the option, findCamera(Back) gives -1, the fallback block is skipped and openCamera(-1) is called, the same end as before. With it, the opposite of Back is Front, findCamera(Front) gives 0, a line is logged saying that no camera faces Back, and openCamera(0) is called. On a device with Back at 0 and Front at 1, a request for Front gives index 1 whether the option is on or off.

The fallback concerns a missing facing and nothing else. If a matching camera exists but opening it fails, for instance because another application holds it, the exception leaves openCamera as it does today and the other camera is not tried. Switching cameras because one is busy would hide a temporary condition behind a different picture, and a caller would find that hard to explain to its user.

Once a different camera can be opened, the requested face no longer tells the caller what it has. getCameraId gives an index, which still has to be turned into a facing. I add getCameraFace beside it, returning Back or Front, or null when no camera is open or its facing is neither. Like the new constructor it lives on the class and not on the interface, so callers holding only the interface type do not reach it; adding it there would be a separate decision.

I derive the face from the recorded index on every call instead of storing it at open time. A stored face would need setting and clearing in step with mCamId, and looking it up during the open would give openCamera by index a new way to fail, possibly with the device already held. Derived this way, it cannot disagree with getCameraId, and an index of -1 answers null without a lookup. The cost is one info query per call, which seems fair for something probably asked once per open.

Two smaller matters follow the file's habits. getCameraFace consults the redirect first under its own code, "8", since openCamera2 just below it uses "7"; that code has to be one no other method uses. The lookup helper passes any failure on through rethrow, so whatever the info query throws reaches the caller unchanged and no signature has to grow a throws clause. The private helpers take no redirect code, as rethrow takes none either.

Some comments stop being accurate and need mending. The header says every method lets the redirect replace its body, which I narrow to public methods, and it should mention the fallback and the new query. The note on getNumberOfCameras says both openCamera overloads rely on it; now the search by face and the bounds check by index do. The remark about falling through to -1 stays next to the delegating call, reworded to cover the fallback case.

Tests should pin the default first: with only a front camera, asking for Back still throws HardwareException on an object built without the option. With the option, the same request opens index 0, and getCameraFace answers Front, then null after closeCamera. Further cases worth holding are an exact match winning over the fallback, the lowest matching index winning when several cameras face the same way, a null request refused in both modes, and no cameras at all still ending in HardwareException.

@@ -1,10 +1,11 @@
 /*
  * Opens and releases cameras through the android.hardware.Camera API and remembers the index of
- * the camera it last opened. openCamera by face scans camera infos for a matching facing and
- * delegates to openCamera by index, which checks bounds, opens the device and records its index.
- * closeCamera resets that index and releases the device. The Camera2 variants return null unless
- * an installed ChangeQuickRedirect supplies a result, and every method first lets that redirect
- * replace its body.
+ * the camera it last opened. openCamera by face searches camera infos for a matching facing,
+ * settles for the opposite facing if the object was created to allow that, and delegates to
+ * openCamera by index, which checks bounds, opens the device and records its index. getCameraFace
+ * tells which way the camera at that index faces. closeCamera resets that index and releases the
+ * device. The Camera2 variants return null unless an installed ChangeQuickRedirect supplies a
+ * result, and every public method first lets that redirect replace its body.
  */
 package com.alipay.mobile.antcamera.opers;
 
@@ -30,6 +31,11 @@
      * successful open and reset at the start of closeCamera.
      */
     private int mCamId;
+    /**
+     * Whether openCamera by face may open a camera of the opposite facing when no camera has the
+     * requested one. Off unless asked for at construction.
+     */
+    private boolean mFaceFallback;
 
     public AntCameraInterfaceImpl() {
         if (changeQuickRedirect != null) {
@@ -42,6 +48,18 @@
         this.mCamId = -1;
     }
 
+    /**
+     * Creates an instance that chooses how openCamera by face treats a missing facing.
+     *
+     * @param faceFallback true to open a camera of the opposite facing when none has the requested
+     *                     one, false to fail with HardwareException as the default constructor does.
+     *                     After a fallback, getCameraFace tells which facing was opened.
+     */
+    public AntCameraInterfaceImpl(boolean faceFallback) {
+        this();
+        this.mFaceFallback = faceFallback;
+    }
+
     @Override
     public Camera openCamera(ACUserConfigure.CameraFace id) throws HardwareException, IllegalStateException {
         if (changeQuickRedirect != null) {
@@ -50,24 +68,19 @@
                 return (Camera) proxyResult.result;
             }
         }
-        int numberOfCameras = getNumberOfCameras();
-        if (numberOfCameras > 0) {
-            int i = 0;
-            // The first camera whose facing matches wins, with 0 meaning back and 1 meaning front,
-            // as in Camera.CameraInfo. Example: with two cameras where index 0 faces back and
-            // index 1 faces front, asking for Front skips 0 and opens 1.
-            while (i < numberOfCameras) {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                CameraInterfaceUtils.getCameraInfo(i, info);
-                if ((id == ACUserConfigure.CameraFace.Back && info.facing == 0) || (id == ACUserConfigure.CameraFace.Front && info.facing == 1)) {
-                    return openCamera(i);
-                }
-                i++;
-            }
-        }
-        // No match, or no cameras at all, falls through to index -1, which openCamera(int) rejects
-        // with HardwareException.
-        return openCamera(-1);
+        int index = findCamera(id);
+        // Only a missing facing triggers the fallback. A matching camera that fails to open is
+        // reported to the caller and the other camera is not tried.
+        if (index < 0 && this.mFaceFallback) {
+            ACUserConfigure.CameraFace other = oppositeFace(id);
+            index = findCamera(other);
+            if (index >= 0) {
+                LogCameraProxy.i(TAG, "openCamera, no camera faces " + id + ", falling back to " + other);
+            }
+        }
+        // Without a match, and without a usable fallback, the index is -1, which openCamera(int)
+        // rejects with HardwareException.
+        return openCamera(index);
     }
 
     @Override
@@ -133,6 +146,22 @@
         return this.mCamId;
     }
 
+    /**
+     * Facing of the currently opened camera, or null when none is open or when it faces neither
+     * back nor front. It is looked up from the recorded index on each call, so it always agrees
+     * with getCameraId.
+     */
+    public ACUserConfigure.CameraFace getCameraFace() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(this, changeQuickRedirect, "8", ACUserConfigure.CameraFace.class);
+            if (proxyResult.isSupported) {
+                return (ACUserConfigure.CameraFace) proxyResult.result;
+            }
+        }
+        int id = getCameraId();
+        return id < 0 ? null : faceOf(id);
+    }
+
     @Override
     public AntCamera2InterfaceImpl openCamera2(ACUserConfigure.CameraFace id) throws HardwareException, IllegalStateException {
         if (changeQuickRedirect != null) {
@@ -159,8 +188,9 @@
     }
 
     /**
-     * Camera count as reported by DexAOPEntry's getNumberOfCameras proxy. Both openCamera
-     * overloads rely on it, and because the method is final it cannot be overridden.
+     * Camera count as reported by DexAOPEntry's getNumberOfCameras proxy. The search by face and
+     * the bounds check in openCamera by index rely on it, and because the method is final it
+     * cannot be overridden.
      */
     public final int getNumberOfCameras() {
         try {
@@ -176,6 +206,48 @@
         }
     }
 
+    // Index of the first camera with the given facing, or -1 when there is none. Example: with two
+    // cameras where index 0 faces back and index 1 faces front, asking for Front skips 0 and
+    // returns 1. A null face matches nothing, not even a camera whose own facing is unknown.
+    private int findCamera(ACUserConfigure.CameraFace face) {
+        int numberOfCameras = getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            ACUserConfigure.CameraFace found = faceOf(i);
+            if (found != null && found == face) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Facing of the camera at a valid index, or null when it is neither back nor front.
+    private static ACUserConfigure.CameraFace faceOf(int index) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            CameraInterfaceUtils.getCameraInfo(index, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return ACUserConfigure.CameraFace.Back;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return ACUserConfigure.CameraFace.Front;
+            }
+            return null;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Back for Front and Front for Back. Anything else has no opposite and gives null.
+    private static ACUserConfigure.CameraFace oppositeFace(ACUserConfigure.CameraFace face) {
+        if (face == ACUserConfigure.CameraFace.Back) {
+            return ACUserConfigure.CameraFace.Front;
+        }
+        if (face == ACUserConfigure.CameraFace.Front) {
+            return ACUserConfigure.CameraFace.Back;
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable leaves unchanged. Callers write throw
